The forfeit rule in QueueViewModel misjudges some absences. If the device goes into deep sleep while the queue screen is paused, a user can return long after FORFEIT_DELAY_MILLIS and still keep the place. In the other direction, a pause that outlasts the limit replaces any state with FORFEIT, even SUCCESS or ERROR.

The limit should count real time away, sleep included, so that a late return ends in FORFEIT at the moment of resume. Only a user who is being checked or is queueing should be able to forfeit; IDLE, SUCCESS and ERROR should survive a long pause.

The forfeit rule currently rests on one delayed message. notifyOnPause posts forfeitRunnable with FORFEIT_DELAY_MILLIS, notifyOfResume removes it, and the runnable sets FORFEIT if it gets to run. Two things go wrong: the delay is not measured in the time the user experiences, and the runnable never asks whether there is still a place to lose.

The first problem comes from the clock behind Handler.postDelayed. It counts on SystemClock.uptimeMillis(), which stops while the device is in deep sleep. A user who pauses the screen and lets the phone sleep therefore freezes the countdown. On return, notifyOfResume removes the pending message without checking how long the pause lasted, so the place survives an absence of any length. The comment on notifyOnPause promises the opposite: unless the user returns in time, the place is forfeited.

Take a user in QUEUEING who pauses when elapsed real time is 1,000,000 ms and uptime is 400,000 ms. The message is due at uptime 460,000. The phone soon falls asleep, and the user returns at elapsed time 2,800,000 with uptime at only 415,000. Today the message is removed and the state stays QUEUEING after 30 minutes away. With the pause start recorded on the elapsed clock, notifyOfResume computes 1,800,000 ms, which is above 60,000, and the state becomes FORFEIT.

The second problem is that the runnable calls setState(FORFEIT) unconditionally. Suppose the screen pauses in QUEUEING, the queue is passed 20 seconds later, and the screen is still paused at 60 seconds of uptime. Today SUCCESS is overwritten by FORFEIT, although the Enter ticket has already been stamped on the pass. ERROR is lost in the same way, and even an IDLE screen that never entered the queue can forfeit. With the new check, the runnable finds SUCCESS and leaves it alone.

These two problems need to be solved together. Once notifyOfResume can forfeit as well, a user who passes the queue during a long pause would lose SUCCESS simply by coming back. I therefore put the decision in one private function, forfeitPlace, which both the runnable and notifyOfResume use. It sets FORFEIT only from CHECKING or QUEUEING, the two states in which the user is still after a place, and otherwise only logs the state it found.

I keep the timer instead of deciding only on resume. A paused screen on an awake device should still move to FORFEIT after the delay without waiting for the user, as it does now. An alarm that wakes the device would enforce the limit during sleep too, but it is far too heavy here: nobody is looking at the screen while the phone sleeps, so settling the matter on return is early enough. SystemClock.elapsedRealtime() suits the measurement because it includes deep sleep and, unlike the wall clock, does not jump when the user changes the time.

The recorded start needs clear rules. pausedAtMillis is null when no pause is running, so a notifyOfResume with no pause before it, such as the first one after the screen is created, does nothing beyond removing callbacks. The runnable clears it as well, so that a pause is judged only once. Without that, an entry made after the timer has fired but before notifyOfResume could be forfeited for an absence that was already settled.

Repeated pauses also need care. Today each notifyOnPause posts another message, and the earliest one decides when the forfeit happens. If a second pause overwrote the recorded start, the resume check would count from the later moment and disagree with the timer. I therefore ignore a pause while one is already being measured, which keeps the first start and a single pending message. The old comment about several pending posts then no longer holds and has to go.

QueueCheckActivity calls enterQueue, notifyOfResume and notifyOnPause, and their signatures stay as they are. What it can notice is that FORFEIT may now be set synchronously inside notifyOfResume. It is probably called from the activity's own resume callback on the main thread, which is what setState requires. One thing still has to be checked: if the activity called enterQueue on every return, just before notifyOfResume, a return after a long sleep would forfeit the fresh entry. Entering once when the screen is created is more likely, and that order is safe.

Tests should control both clocks. A pause in QUEUEING followed by a resume after 59,999 ms of elapsed time must keep QUEUEING, and one after 60,000 ms must give FORFEIT even though the message has not run. The timer path needs cases for CHECKING and QUEUEING, which forfeit, and for IDLE, SUCCESS and ERROR, which stay. Two further cases are worth pinning down: two pauses in a row count from the first, and a resume after a timed forfeit does not set the state a second time.

@@ -3,12 +3,15 @@
  * the queue when the TicketService reports a valid ticket. Otherwise it hands a listener to the
  * QueueRunner, whose callbacks set the outcome state and stamp an Enter ticket on pass or disable.
  * A separate timer moves state to FORFEIT when the screen stays paused for FORFEIT_DELAY_MILLIS
- * without notifyOfResume.
+ * without notifyOfResume. The timer stands still while the device is in deep sleep, so
+ * notifyOfResume checks the real time away against the same limit. Only CHECKING and QUEUEING can
+ * be forfeited; every other state survives a long pause.
  */
 package app.di.dependency
 
 import android.app.Activity
 import android.os.Handler
+import android.os.SystemClock
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -35,9 +38,15 @@
      * fires there.
      */
     private val handler = Handler()
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current pause. It is null when no pause is
+     * running, or when the timer has already settled the current one.
+     */
+    private var pausedAtMillis: Long? = null
     private val forfeitRunnable = Runnable {
-        timber.log.Timber.w("Will now enforce!")
-        setState(FORFEIT)
+        // The pause is settled here, so notifyOfResume must not judge it a second time.
+        pausedAtMillis = null
+        forfeitPlace()
     }
 
     fun setState(newState: QueueState) {
@@ -45,6 +54,20 @@
         // enforces.
         state.value = newState.also {
             timber.log.Timber.i("Entering State: $it")
+        }
+    }
+
+    /**
+     * Gives up the place of a user who is being checked or is queueing. In any other state there is
+     * no place to lose, and the state is kept.
+     */
+    private fun forfeitPlace() {
+        val current = state.value
+        if (current == CHECKING || current == QUEUEING) {
+            timber.log.Timber.w("Will now enforce!")
+            setState(FORFEIT)
+        } else {
+            timber.log.Timber.i("No place to forfeit in state: $current")
         }
     }
 
@@ -96,15 +119,28 @@
         }
     }
 
-    /** The user is back on the queue screen: the pending forfeit is cancelled. */
+    /**
+     * The user is back on the queue screen: the pending forfeit is cancelled if they return in
+     * time, and carried out at once if they do not.
+     */
     fun notifyOfResume() {
         handler.removeCallbacks(forfeitRunnable)
+        val pausedAt = pausedAtMillis ?: return
+        pausedAtMillis = null
+        // The handler counts uptime, which excludes deep sleep, so the runnable can still be
+        // pending long after the limit has passed.
+        val awayMillis = SystemClock.elapsedRealtime() - pausedAt
+        if (awayMillis >= FORFEIT_DELAY_MILLIS) {
+            timber.log.Timber.w("Returned too late, after $awayMillis ms.")
+            forfeitPlace()
+        }
     }
 
     /** The user left the queue screen: unless they return in time, the place is forfeited. */
     fun notifyOnPause() {
-        // Each pause posts the runnable once more, and a single removeCallbacks in notifyOfResume
-        // or onCleared removes every pending post.
+        // Pauses without a resume in between are one absence, which counts from the first of them.
+        if (pausedAtMillis != null) return
+        pausedAtMillis = SystemClock.elapsedRealtime()
         handler.postDelayed(forfeitRunnable, FORFEIT_DELAY_MILLIS)
     }
 
@@ -114,6 +150,7 @@
     }
 
     companion object {
+        /** The longest time away that keeps the place, in real time including deep sleep. */
         const val FORFEIT_DELAY_MILLIS = 60_000L
     }
 }
